A button's normal frame gets out of step with the image it actually shows. Only the scaled constructor records the normal frame that setFrame switches back to. So a button built from a single filename, given a pressed frame, goes blank when it is switched back to normal. A button whose image is later replaced by loadScaledImage or loadImage reverts to its old picture instead of the new one. Switching back to normal should always show the image most recently loaded as the button's normal image, however that image was loaded.

setFrame shows stateBitmaps[1] when pressed and stateBitmaps[0] otherwise. It does nothing while index 1 is null. Index 1 is filled by loadAlternateImage. Index 0 is written in exactly one place: inside the scaled constructor's null check, next to the imageWidth and imageHeight assignments. Every other way of giving the button its normal image sets normalBitmap and calls setImageBitmap, but leaves index 0 alone. These are the single-argument constructor, loadScaledImage and loadImage.

That leaves two concrete failures. First, take a button built with the single-argument constructor from "a.png", then loadAlternateImage("b.png"). setFrame(true) shows b, because index 1 is set. setFrame(false) then calls setImageBitmap(stateBitmaps[0]), and index 0 was never set, so the button shows nothing. Second, take a button built by the scaled constructor from "a.png" at scale 1, given a pressed frame, and later loadScaledImage("c.png", 100) with c 400 pixels high. c is shown at scale 0.25, 100 high. A setFrame(true) followed by setFrame(false) brings back a, because index 0 still holds the constructor's bitmap. loadImage behaves the same way, and the button created from the plain Context constructor has no normal frame at all until something writes index 0.

The root cause is that the same three facts live in three places: normalBitmap, the image set on the view, and stateBitmaps[0]. Only one code path updates all three together. I want a single private method that takes a bitmap and does all three: assign normalBitmap, call setImageBitmap, store stateBitmaps[0]. Each place that shows a new normal image then calls that method instead of assigning pieces. This guarantees index 0 can no longer drift from normalBitmap.

The alternative the code suggests is to make setFrame fall back to normalBitmap when pressed is false. It could even use normalBitmap instead of stateBitmaps[0] outright, since imageSwapTouchListener already does that. I prefer to keep index 0 meaningful. The scaled constructor and the field's documentation both treat it as the normal frame. Other code may read the public array directly, and a fallback only in setFrame would leave the array itself stale. Keeping the array correct at the point of loading is the smaller and more honest fix.

In the single-argument constructor, the load and the setImageBitmap call become one call to the helper with the loaded bitmap. A null return still sets a null image, as today, and index 0 is null as well. That matches what is displayed. The following null check on normalBitmap still guards the size assignment, and its comment about keeping no image and sizes of 0 stays true.

In the scaled constructor, I route the scaled bitmap through the helper too and drop the separate stateBitmaps[0] assignment inside the null check. createScaledBitmap either returns a bitmap or throws, so the outcome is the same as today. If loadBitmap returns null, the getWidth call inside the scaling arguments throws before the helper runs, the exception is logged, and normalBitmap and index 0 stay null from the field resets. The comment at the top of this constructor claims it differs from the single-argument one by storing index 0. That stops being true, so it has to say the two now agree.

In loadScaledImage, the call to createScaledBitmap already reads the freshly loaded normalBitmap for its dimensions. Passing its result straight into the helper is safe, because the arguments are evaluated before the helper reassigns normalBitmap. The early return for a null load stays as it is. In that case normalBitmap is null while the displayed image and index 0 both still hold the previous picture, so switching back to normal keeps showing what is on screen. The scale reset, the dip conversion, measure and the stored sizes are untouched.

loadImage becomes a call to the helper with whatever loadBitmapFile returns. For a real bitmap, index 0 now follows it. For null, the documented behaviour stays: the image is cleared, then getWidth throws and the exception is logged. Index 0 is cleared along with it, which is what the screen shows. I extend that method's comment to say so, because a caller reading it should know the normal frame follows the load in both cases.

The class header describes the array as filled by the scaled constructor and loadAlternateImage, which leaves the scaled constructor as the only writer of index 0, and the field comment on stateBitmaps does not say what fills index 0 at all. They need rewording so they say index 0 follows normalBitmap whenever a constructor or load method shows a new normal image, and that index 1 still comes only from loadAlternateImage.

Callers keep what they get. PanelPresenter builds its button with the scaled constructor and then calls loadAlternateImage. It reads imageWidth, imageHeight and normalBitmap, none of which change value. NativeMenu creates buttons from an empty filename and calls loadImage or loadScaledImage, then reads normalBitmap and the sizes; those are assigned exactly as before. The recycler only checks pressedBitmap, which this work does not touch, and imageSwapTouchListener still swaps between pressedBitmap and normalBitmap. The only observable difference is what setFrame(false) shows, and that is the point of the task.

One edge worth naming is the pressed frame's scale. loadScaledImage resets scale, so an existing pressed frame may have been made at the earlier factor. That is a sizing question, not a question of which image is restored, and I leave it alone. Another is the Context-only constructor. With no load, index 0 stays null, and once a pressed frame is set, setFrame(false) sets a null image, which matches a button that never had one.

A test should cover four cases. Build a button from a single filename, add a pressed frame, call setFrame(true) and then setFrame(false), and assert the drawable is the originally loaded bitmap rather than empty. After loadScaledImage on a scaled button, assert that stateBitmaps[0] is the same object as normalBitmap and that setFrame(false) shows it. After loadImage with a loadable file, assert the same identity. After loadImage with a missing file, assert that normalBitmap and stateBitmaps[0] are both null and the exception path was taken.

@@ -3,9 +3,10 @@
  * Each constructor resets every field and calls configure for centre-crop with no background or
  * padding. It then loads the named bitmap and installs feedbackTouchListener, which forwards every
  * event to an optional TouchCallback. stateBitmaps holds a normal frame at index 0 and a pressed
- * frame at index 1, filled by the scaled constructor and loadAlternateImage and switched by
- * setFrame. loadScaledImage and loadImage replace the image later and store its size in imageWidth
- * and imageHeight, which CanvasOverlayView reads to compute offsets.
+ * frame at index 1 and is switched by setFrame. Index 0 always follows the image currently set as
+ * normalBitmap, whichever constructor or load method set it, and index 1 is filled by
+ * loadAlternateImage. loadScaledImage and loadImage replace the image later and store its size in
+ * imageWidth and imageHeight, which CanvasOverlayView reads to compute offsets.
  */
 package app.view.imagebutton;
 
@@ -46,7 +47,8 @@
 	float scale;
 	/**
 	 * Index 0 is the normal frame and index 1 the pressed frame; setFrame does nothing until index
-	 * 1 is set.
+	 * 1 is set. Index 0 is kept equal to normalBitmap whenever a constructor, loadScaledImage or
+	 * loadImage shows a new normal image, so switching back never restores a stale or missing one.
 	 */
 	public Bitmap[] stateBitmaps;
 
@@ -83,8 +85,7 @@
 
         if (pictureFilename != null && !TextUtil2.isNullOrEmpty(pictureFilename)) {
             try {
-                normalBitmap = BitmapLoader.loadBitmap(pictureFilename);
-                setImageBitmap(normalBitmap);
+                showNormalBitmap(BitmapLoader.loadBitmap(pictureFilename));
 
                 // A failed load is logged, and the button then keeps no image and sizes of 0.
                 if (normalBitmap != null) {
@@ -100,8 +101,8 @@
     }
 
     public PressableImageButton(String fileName, float scale) {
-        // Unlike the single-argument constructor, this one also stores the scaled bitmap as
-        // stateBitmaps[0] so setFrame can switch back to it.
+        // Like the single-argument constructor, this one stores the bitmap it shows as
+        // stateBitmaps[0] so setFrame can switch back to it; here that is the scaled bitmap.
         super(FormView.currentForm.host.getContext());
 
         reserved = 0;
@@ -124,13 +125,11 @@
                 this.scale = scale;
                 normalBitmap = BitmapLoader.loadBitmap(fileName);
                 // Sizes are truncated toward zero, so a 101x50 image at scale 0.5 becomes 50x25.
-                normalBitmap = Bitmap.createScaledBitmap(normalBitmap, (int) (normalBitmap.getWidth() * scale), (int) (normalBitmap.getHeight() * scale), true);
-                setImageBitmap(normalBitmap);
+                showNormalBitmap(Bitmap.createScaledBitmap(normalBitmap, (int) (normalBitmap.getWidth() * scale), (int) (normalBitmap.getHeight() * scale), true));
 
                 if (normalBitmap != null) {
                     imageWidth = normalBitmap.getWidth();
                     imageHeight = normalBitmap.getHeight();
-                    stateBitmaps[0] = normalBitmap;
                 }
             } catch (Exception e) {
                 TempFiles.logException(e);
@@ -203,6 +202,17 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Shows the given bitmap as the normal image. It becomes normalBitmap and stateBitmaps[0]
+     * together, so setFrame(false) and imageSwapTouchListener both restore the image that was
+     * loaded last rather than one left over from an earlier load. A null bitmap clears all three.
+     */
+    private void showNormalBitmap(Bitmap bitmap) {
+        normalBitmap = bitmap;
+        setImageBitmap(bitmap);
+        stateBitmaps[0] = bitmap;
+    }
+
     public void setFrame(boolean pressed) {
 
         // Without a pressed frame the call returns early, so buttons lacking one never switch
@@ -268,9 +278,9 @@
 				scale = (float) maxHeight / (float) normalBitmap.getHeight();
 			}
 
-			normalBitmap = Bitmap.createScaledBitmap(normalBitmap, (int) (normalBitmap.getWidth() * scale), (int) (normalBitmap.getHeight() * scale), true);
-
-			setImageBitmap(normalBitmap);
+			// The scaled bitmap also becomes the normal frame, so setFrame(false) shows it rather
+			// than the image from the constructor.
+			showNormalBitmap(Bitmap.createScaledBitmap(normalBitmap, (int) (normalBitmap.getWidth() * scale), (int) (normalBitmap.getHeight() * scale), true));
 
 			// The dip-converted size is both passed to measure and stored as the button's image
 			// size.
@@ -288,13 +298,13 @@
 
 	/**
 	 * Unlike loadScaledImage, the path is used without resolvePath and bestFit is not read. A null
-	 * bitmap is still set, which clears the image; it then throws on getWidth, and the exception
-	 * is logged.
+	 * bitmap is still set, which clears the image and the normal frame; it then throws on
+	 * getWidth, and the exception is logged. A loaded bitmap becomes the normal frame, so
+	 * setFrame(false) returns to it.
 	 */
 	public void loadImage(String fileName, boolean bestFit) {
 		try {
-			normalBitmap = BitmapLoader.loadBitmapFile(fileName);
-			setImageBitmap(normalBitmap);
+			showNormalBitmap(BitmapLoader.loadBitmapFile(fileName));
 
 			int displayWidth = AppHost.pixelsToDip(normalBitmap.getWidth());
 			int displayHeight = AppHost.pixelsToDip(normalBitmap.getHeight());
